The phrase list's paging goes wrong whenever loads overlap or the data runs out. If I switch tabs or tap a category while a load is still running, whichever reply arrives last fills the list, even when it belongs to the old filter. Pulling up at the bottom keeps requesting further pages after the server has already sent a short last page. An unsuccessful load-more reply still skips a page. The list should always show the newest query's results, stop offering more once the end is reached, and retry the same page after a failed load-more.

The list is driven by three fields: mPage, mIsOnly and mInfoTypeId. Every load ends up in getData. That method shows dialog_waiting, sends the query with a fixed page size of "20", and in onSuccess decides between setDatas and addDatas by reading mPage when the reply arrives. Ten places start a load. Nine of them are restarts (onCreate, pull-to-refresh, the three drawer levels, the two tabs, successful delete and successful save), and each except onCreate, which only calls getData(mPage) with mPage still at 1, writes "mPage = 1; getData(mPage);" itself. The tenth is onLoadmore, which increments mPage first.

Nothing ties a reply to the request that produced it, so overlapping loads are a real problem. Suppose I am on tab one with page 1 in flight and tap tab two. mIsOnly becomes "1", mPage is set to 1 again, and a second request goes out. Both replies reach onSuccess with mPage == 1, so both call setDatas. If the tab-one reply arrives second, the list shows tab-one entries under a highlighted tab two. The same happens with quick category taps.

The waiting dialog has a related problem. The first reply to arrive dismisses dialog_waiting, even though the newer request is still running.

The mPage-based replace-or-append choice makes things worse. Take a load-more for page 2 that is still pending when a drawer tap sets mPage to 1. The page-2 reply then sees mPage == 1 and replaces the freshly filtered list with page 2 of the old filter.

The end of the data is never detected. The query asks for 20 entries, but the reply's length is never compared with that. Say page 2 returns 7 entries. The next pull still asks for page 3, gets an empty or null list, passes it to addDatas, and the pull after that asks for page 4. Nothing tells the user the list is complete. A null list on a later page goes straight into addDatas, while the page-1 branch at least checks for null before choosing the empty image.

The page counter also drifts on one path. The error path steps mPage back for a failed load-more. An unsuccessful reply (isSuccess false) does not, so after such a reply the next pull skips a page.

The root cause is that getData does not know which request is current, and no state says whether another page exists. I will add a request counter, mRequestSeq. getData increments it and captures the new value in a local before sending. Each callback first compares its captured value with the field. If they differ, a newer load has started: the reply is dropped without dismissing the dialog, finishing the pull animation or touching mPage, because all of those now belong to the newer request. This mechanism also fixes the dialog, since only the latest reply dismisses it.

I considered two other approaches. One was to check in the callbacks whether the reply still matches the current mIsOnly and mInfoTypeId. That does not help with two requests for the same filter, such as a refresh started during a load-more. The other was to cancel the previous request. The file only uses execute on EasyHttp requests and never keeps a handle to one, so a counter is the smallest change that works with what is already in place.

Once stale replies are dropped, replace versus append can come from the captured pageNo instead of mPage. For the current request the two are equal, because every caller sets mPage and passes it straight in. pageNo is the value that cannot change while the reply is in flight.

For the end of the data I add mHasMore. It is set from each successful reply: true only when the returned list is non-null and holds at least PAGE_SIZE entries. PAGE_SIZE is a new constant of 20 and replaces the "20" literal in the query, so the request and the check cannot drift apart. The server still receives pageSize "20".

onLoadmore checks mHasMore. When it is false, the pull only ends its animation and shows a short "没有更多了" toast; mPage stays on the last real page. The animation is ended through myspringview.post, not inside the callback, so SpringView has finished starting the load-more before it is told to stop.

A later page is appended only when it is non-null and non-empty. Empty trailing pages therefore no longer reach addDatas, and mHasMore drops to false for them anyway.

All nine restarts go through a new reloadFirstPage, which sets mPage to 1, sets mHasMore back to true and calls getData. Without this, a filter change after reaching the end of one category would leave load-more blocked for the next category. Routing every restart through one method is also why the edits touch onCreate, the refresh listener, all three drawer adapters, both tabs, deletewords and commitaddwords.

getData stays public with the same signature, and the query parameters and their values are unchanged. This matters because the server contract must not shift, and because the existing Robolectric test builds the activity through the usual setup and starts with the onCreate load.

One ordering case still needs a guard. A load-more pulled while a first-page reload is pending would become the newest request. The page-1 reply would then be dropped, and page 2 of the new filter would be appended to the old filter's rows. To prevent this I add mLoading. It is set in getData and cleared when the current request's reply is handled. onLoadmore refuses to start while it is set and just ends the animation without a toast. A refresh is still always allowed, because a reload replacing whatever is in flight is exactly what the counter handles.

The step-back of mPage moves into a helper, stepBackFailedPage, which keeps the existing condition: pageNo > 1 and mPage == pageNo. It is now called both from onError and from onSuccess when isSuccess is false. For example, load-more moves mPage from 2 to 3 and page 3 fails or comes back unsuccessful: mPage returns to 2 and the next pull asks for page 3 again. Previously the unsuccessful case would have asked for page 4.

After a successful first page, the list scrolls back to position 0. Otherwise, after a tab or category change made further down a long list, the new results would appear partway scrolled.

Other comments need updating to match. The class-level comment should say that restarts go through reloadFirstPage and that stale replies are dropped. The onLoadmore comment should mention unsuccessful replies as well as failures. The getData comments should describe the counter in place of the mPage-at-arrival rule.

A test should pin down these behaviours:
- Two page-1 loads started back to back with different mIsOnly values: the earlier reply, delivered last, leaves the list holding the later query's rows.
- A page of fewer than 20 entries: the next load-more sends no request and leaves mPage unchanged.
- An unsuccessful load-more reply: mPage returns to its previous value.
- A tab change after the end was reached: load-more works again.

@@ -2,9 +2,12 @@
  * Shows a paged list of phrase entries of info type 12 from the server, filtered by a tab flag and
  * a three-level category drawer, and lets the user add, edit, copy and delete entries. onCreate
  * binds views, builds the category adapters, dialogs and long-press popup, then loads the category
- * tree with getSetting and page 1 with getData. The fields mPage, mIsOnly and mInfoTypeId hold the
- * current query, and each list load goes through getData. Pull-to-refresh, the tabs, category taps
- * and successful saves or deletes all restart at page 1. popbean carries the long-pressed entry
+ * tree with getSetting and page 1 with reloadFirstPage. The fields mPage, mIsOnly and mInfoTypeId
+ * hold the current query, and each list load goes through getData. Pull-to-refresh, the tabs,
+ * category taps and successful saves or deletes all restart at page 1 through reloadFirstPage,
+ * which also clears the end-of-list state. A reply is applied only if it answers the most recent
+ * request, and load-more stops once a page comes back shorter than PAGE_SIZE. popbean carries the
+ * long-pressed entry
  * into the copy, edit, delete and save handlers, and choosetypeId carries the category picked in
  * the add/edit overlay.
  */
@@ -85,6 +88,21 @@
     WordAdapter wordAdapter;
     LinearLayoutManager linearLayoutManager;
     private int mPage = 1;//初始化为第一页
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * Incremented by every getData call; a reply whose captured number no longer matches belongs to
+     * a request that a newer one has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries; load-more then asks for
+     * nothing until reloadFirstPage sets it back.
+     */
+    private boolean mHasMore = true;//是否还有下一页
+    /**
+     * True from the start of a getData call until the reply to the most recent request is handled.
+     */
+    private boolean mLoading = false;//是否正在加载
     /**
      * Fixed at "12" for every list query, matching the busType "12" in getSetting and the infoType
      * 12 in commitaddwords.
@@ -151,7 +169,7 @@
         dialoginit();
         popupinit();
         getSetting();
-        getData(mPage);
+        reloadFirstPage();
     }
 
     private void initview() {
@@ -200,15 +218,28 @@
         myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                mPage = 1;
-                getData(mPage);
+                // Restarting at page 1 makes onSuccess replace the list instead of appending to it,
+                // and any load still in flight is superseded.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // mPage is advanced before the request is sent, and the error path steps it
-                // back.
+                // While a load is still running, a further page could belong to a filter that is
+                // about to be replaced, so the pull only ends its animation.
+                if (mLoading) {
+                    finishPullLater();
+                    return;
+                }
+                // Once a page came back shorter than PAGE_SIZE there is nothing further to ask for,
+                // so the pull ends its animation and says so; mPage stays on the last page.
+                if (!mHasMore) {
+                    finishPullLater();
+                    Toast.makeText(WordsTechniqueActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // mPage is advanced before the request is sent, and a failed or unsuccessful reply
+                // steps it back.
                 mPage++;
                 getData(mPage);
             }
@@ -331,8 +362,7 @@
                 // At every level the tapped item's id becomes the filter and the list restarts at
                 // page 1, so choosing 全部 queries by the parent's id.
                 mInfoTypeId = dataBean.getCommonHomepageInfoTypeId() + "";
-                mPage = 1;
-                getData(mPage);
+                reloadFirstPage();
             }
         });
         mIficationAdapter2.setOnItemClickListener(new InformationClassIficationAdapter.OnItemClickListener() {
@@ -356,8 +386,7 @@
                     Rv_classify3.setVisibility(View.VISIBLE);
                 }
                 mInfoTypeId = dataBean.getCommonHomepageInfoTypeId() + "";
-                mPage = 1;
-                getData(mPage);
+                reloadFirstPage();
             }
         });
         mIficationAdapter3.setOnItemClickListener(new InformationClassIficationAdapter.OnItemClickListener() {
@@ -366,8 +395,7 @@
                 // The third level opens no further list, so a tap only changes the filter and
                 // reloads page 1.
                 mInfoTypeId = dataBean.getCommonHomepageInfoTypeId() + "";
-                mPage = 1;
-                getData(mPage);
+                reloadFirstPage();
             }
         });
     }
@@ -514,51 +542,109 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the current tab and category filter. Every caller that
+     * changes the query or the stored data goes through here, so the end-of-list state is reset in
+     * one place.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mHasMore = true;
+        getData(mPage);
+    }
+
     public void getData(int pageNo) {
-        // Every call shows the waiting dialog, and both callbacks dismiss it.
+        // Every call shows the waiting dialog and becomes the current request; only the reply to
+        // the current request dismisses the dialog, so an older reply arriving first does not close
+        // it while the newest load is still running.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         dialog_waiting.show();
         String base_list = "/api/common/listHomepageInfo";
-        // Builds the query from the current fields with 20 entries per page; pageNo is captured so
-        // the error path can compare it with mPage.
+        // Builds the query from the current fields with PAGE_SIZE entries per page; pageNo is
+        // captured so the reply knows whether it replaces or extends the list.
         GetRequest params = EasyHttp.get(base_list)
                 .params("currentPage", pageNo + "")
                 .params("infoType", mInfoType)
                 .params("isOnly", mIsOnly)
                 .params("infoTypeId", mInfoTypeId)
-                .params("pageSize", "20");
+                .params("pageSize", PAGE_SIZE + "");
         params.execute(new SimpleCallBack<WordsEditListEntity>() {
             @Override
             public void onError(ApiException e) {
-                // Steps back only for a failed load-more that is still the latest page asked for.
+                LLog.d(e.getMessage());
+                if (requestSeq != mRequestSeq) {
+                    // A newer load has been started since this one; its own reply ends the dialog
+                    // and the animation, and mPage already belongs to it.
+                    return;
+                }
+                mLoading = false;
                 // Example: load-more moves mPage from 2 to 3 and page 3 fails, so mPage returns to
-                // 2 and the next pull asks for page 3 again; if a refresh has meanwhile set mPage
-                // to 1, then 1 != 3 and mPage is left alone.
-                if (pageNo > 1 && mPage == pageNo) mPage--;
-                LLog.d(e.getMessage());
+                // 2 and the next pull asks for page 3 again.
+                stepBackFailedPage(pageNo);
                 myspringview.onFinishFreshAndLoad();
                 dialog_waiting.dismiss();
             }
 
             @Override
             public void onSuccess(WordsEditListEntity bean) {
+                if (requestSeq != mRequestSeq) {
+                    // The reply answers a filter or page that is no longer current, so it must not
+                    // touch the list, the dialog or the page counter.
+                    return;
+                }
+                mLoading = false;
                 dialog_waiting.dismiss();
                 if (bean.isSuccess()) {
-                    // Replace versus append is chosen from mPage when the reply arrives, not from
-                    // pageNo. The empty-data image is updated only for page 1, so an empty later
-                    // page leaves it as it was.
-                    if (mPage == 1) {
-                        if (bean.getData().getList() == null || bean.getData().getList().size() <= 0) {
+                    List<WordsEditListEntity.DataBean.ListBean> list = bean.getData().getList();
+                    // A page shorter than PAGE_SIZE is the last one; for example 7 entries on page
+                    // 2 means the next pull asks for nothing.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                    // Replace versus append follows the page this request asked for. The empty-data
+                    // image is updated only for page 1, so an empty later page leaves it as it was.
+                    if (pageNo == 1) {
+                        if (list == null || list.size() <= 0) {
                             iv_nodata.setVisibility(View.VISIBLE);
                         } else {
                             iv_nodata.setVisibility(View.GONE);
                         }
-                        wordAdapter.setDatas(bean.getData().getList());
-                    } else {
-                        wordAdapter.addDatas(bean.getData().getList());
+                        wordAdapter.setDatas(list);
+                        // A new first page starts at the top instead of wherever the old list was
+                        // scrolled to.
+                        recyc_word.scrollToPosition(0);
+                    } else if (list != null && !list.isEmpty()) {
+                        wordAdapter.addDatas(list);
                     }
+                } else {
+                    // An unsuccessful reply leaves the list unchanged, and a load-more steps back
+                    // just like a failed one so the same page is asked for again.
+                    stepBackFailedPage(pageNo);
                 }
                 // Runs for successful and unsuccessful replies alike, ending the refresh or
-                // load-more animation; an unsuccessful reply leaves the list unchanged.
+                // load-more animation.
+                myspringview.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Undoes the mPage increment of a load-more whose page did not arrive; a first-page load, or a
+     * page that is no longer the one mPage points at, leaves mPage alone.
+     */
+    private void stepBackFailedPage(int pageNo) {
+        if (pageNo > 1 && mPage == pageNo) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Ends a pull that starts no request; it is posted so the spring view has finished starting
+     * the pull before it is told to stop.
+     */
+    private void finishPullLater() {
+        myspringview.post(new Runnable() {
+            @Override
+            public void run() {
                 myspringview.onFinishFreshAndLoad();
             }
         });
@@ -584,8 +670,7 @@
             public void onSuccess(BaseEntity bean) {
                 if (bean.isSuccess()) {
                     // Reloads from page 1 so the reply replaces the list.
-                    mPage = 1;
-                    getData(mPage);
+                    reloadFirstPage();
                 } else {
                     // A reply that is not successful shows the server's message and leaves the
                     // list unchanged.
@@ -619,8 +704,7 @@
                 // nothing and leaves the overlay open with its text.
                 if (bean.isSuccess()) {
                     rl_dialogaddedit.setVisibility(View.GONE);
-                    mPage = 1;
-                    getData(mPage);
+                    reloadFirstPage();
                 }
             }
         });
@@ -666,8 +750,7 @@
                 tv_type_two.setTextColor(getResources().getColor(R.color.textColor333));
                 tv_type_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 view_type_two.setVisibility(View.GONE);
-                mPage = 1;
-                getData(mPage);
+                reloadFirstPage();
                 break;
             case R.id.rl_type_two:
                 mIsOnly = "1";
@@ -677,8 +760,7 @@
                 tv_type_two.setTextColor(getResources().getColor(R.color.card_add));
                 tv_type_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 view_type_two.setVisibility(View.VISIBLE);
-                mPage = 1;
-                getData(mPage);
+                reloadFirstPage();
                 break;
             case R.id.rl_dialogaddedit:
                 // Tapping the overlay outside its own clickable children hides it without saving;
